On the About screen, the privacy, service and delete rows each carry their own full copy of the double-tap protection, with one listener nested inside another just to open a screen. The part that differs between rows is a single call buried at the bottom, and a row added later could easily leave the protection out. The wiring should exist once, so that each row states only what it opens. Nothing may change for the user: same destinations, same extras, same double-tap behaviour, and the back button stays as it is.

The three tappable rows all do the same thing in the same shape. Each one sets a View.OnClickListener written as an anonymous class, whose onClick hands NoDoubleClickUtils.INSTANCE.onNoDouble a second anonymous class, a NoDoubleClickListener, whose Click finally makes one IntentUtil call. That call is the only thing that varies. Everything around it is identical in the privacy, service and delete rows, so a reader has to compare three nested blocks to confirm that they really do match.

The repetition is more than a matter of looks. Passing through onNoDouble is a rule that every row should follow, yet at present it is only a habit that each block follows separately. Someone adding a fourth row can write a plain listener that opens a screen directly, and nothing nearby would suggest that something is missing. The comments on the extra_type values suffer too: they are the most useful information in the two agreement rows, and they sit five levels deep among brackets.

I want one private method, setRowAction, that takes the row's view and a Runnable. It sets the click listener, and on each tap it calls onNoDouble with a NoDoubleClickListener whose Click runs the action. Each row then becomes one statement naming its view and its destination. Runnable is in java.lang, so no import is needed. View is still used for the visibility constants and now for the parameter type, and the other imports stay in use as well.

The outer listener can be a lambda, since the back button in this same screen already uses one for setOnClickListener. I keep the inner NoDoubleClickListener as an anonymous class. It is probably an interface with a single method, in which case a lambda would work, but the present code only shows it being subclassed with Click overridden. If it were an abstract class, a lambda would not compile. With only one copy left, the few extra lines cost little, so there is no reason to depend on that guess.

I considered going further, with a method that also sets the title and shows the right-hand image for the privacy and service rows. That would need the type of the included binding in a signature, and the service row also hides its divider while the privacy row does not, so the method would want a flag for that. The delete row has no such title setup in its wiring and would not fit at all. The click handling is the part that all three share without exceptions, so that is where I stop. I also leave the two startnofinishwithbundle calls written out in full, because seeing "extra_type" next to its value is what the comments beside them explain.

Timing needs some care. Today the NoDoubleClickListener is created inside onClick, so a fresh one is handed over on every tap. In setRowAction it is still constructed inside the click lambda, not once at wiring time, so that stays true. The field _mActivity is likewise read when the action runs and not when the row is set up, because the lambda refers to it through the activity. The one difference is that all rows now pass instances of the same anonymous class. That would only matter if onNoDouble told listeners apart by class, which is unlikely for a helper of this kind but worth a quick check.

Take a tap on the privacy row that onNoDouble lets through. Under the present lines, onClick calls onNoDouble, Click runs, and ServiceAgreementAboutActivity is started with extra_type set to "privacyPolicy". Under the new lines, the lambda calls onNoDouble, Click runs the action, and the same call goes out with the same class, key and value. For a second tap that onNoDouble rejects, Click is never invoked in either version, so the Runnable is not run and nothing opens. The delete row follows the same path to AccountDeleteActivity, with no extra.

The comments have to follow the code. The two notes on the extra_type literals remain true and move out with their calls, sitting directly above the statement they describe. The opening description of the screen should mention that the row actions go through setRowAction, since that is now where the rule lives. HDLPersonalFragment opens this screen by its class through IntentUtil.startnofinish, and that is untouched, because the new method is private and the class keeps its name.

A test here should pin the destinations. Tapping the privacy row should start ServiceAgreementAboutActivity with extra_type "privacyPolicy", the service row should start the same activity with "serviceAgreement", and the delete row should start AccountDeleteActivity. Mixing up the two literals is the easiest mistake to make while moving these lines, and it would compile without complaint. Such a test has to allow for the double-tap guard, which probably works on elapsed time, so taps on different rows should not follow each other immediately. A further check that a rejected tap starts nothing would cover setRowAction itself.

@@ -3,7 +3,7 @@
  * viewBinding, so getContentView must have inflated and stored it before onBindView runs. The
  * privacy and service rows both open ServiceAgreementAboutActivity and differ only in the
  * extra_type value they pass. The delete row opens AccountDeleteActivity. Each row's action runs
- * inside NoDoubleClickUtils.onNoDouble, which decides whether Click is invoked.
+ * through setRowAction, inside NoDoubleClickUtils.onNoDouble, which decides whether it is invoked.
  */
 package com.vallavel.debugtreasure.ui.personal.about;
 
@@ -34,55 +34,37 @@
         initView();
     }
 
+    /**
+     * Runs action when row is tapped, provided NoDoubleClickUtils.onNoDouble lets the tap through.
+     */
+    private void setRowAction(View row, Runnable action) {
+        row.setOnClickListener(view -> NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
+            @Override
+            public void Click() {
+                action.run();
+            }
+        }));
+    }
+
     private void initView() {
         viewBinding.topBarView.topTitleTv.setText(_mActivity.getResources().getString(R.string.page_centre_text_about));
         // Back only finishes this activity and hands no result to the caller.
         viewBinding.topBarView.topBackBtn.setOnClickListener(view -> finish());
         viewBinding.centreIncludePrivacy.includeTextTitleTextview.setText(R.string.login_privacy_policy1);
         viewBinding.centreIncludePrivacy.includeRightImageview.setVisibility(View.VISIBLE);
-        viewBinding.centreIncludePrivacy.publicConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        // ServiceAgreementAboutActivity reads "privacyPolicy" back as extra_type.
-                        // There, any value other than "serviceAgreement" selects the second
-                        // document of each language pair.
-                        IntentUtil.startnofinishwithbundle(_mActivity, ServiceAgreementAboutActivity.class, "extra_type", "privacyPolicy");
-                    }
-                });
-            }
-        });
+        // ServiceAgreementAboutActivity reads "privacyPolicy" back as extra_type.
+        // There, any value other than "serviceAgreement" selects the second
+        // document of each language pair.
+        setRowAction(viewBinding.centreIncludePrivacy.publicConstraintLayout, () -> IntentUtil.startnofinishwithbundle(_mActivity, ServiceAgreementAboutActivity.class, "extra_type", "privacyPolicy"));
         viewBinding.centreIncludeService.includeTextTitleTextview.setText(R.string.login_user_service_agreement1);
         viewBinding.centreIncludeService.includeRightImageview.setVisibility(View.VISIBLE);
         // Only this row hides its divider line. The privacy row leaves it at the layout's default
         // visibility.
         viewBinding.centreIncludeService.includeLineView.setVisibility(View.GONE);
-        viewBinding.centreIncludeService.publicConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        // Must match the literal "serviceAgreement" that
-                        // ServiceAgreementAboutActivity compares against, or the other document
-                        // loads instead.
-                        IntentUtil.startnofinishwithbundle(_mActivity, ServiceAgreementAboutActivity.class, "extra_type", "serviceAgreement");
-                    }
-                });
-            }
-        });
-        viewBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        IntentUtil.startnofinish(_mActivity, AccountDeleteActivity.class);
-                    }
-                });
-            }
-        });
+        // Must match the literal "serviceAgreement" that
+        // ServiceAgreementAboutActivity compares against, or the other document
+        // loads instead.
+        setRowAction(viewBinding.centreIncludeService.publicConstraintLayout, () -> IntentUtil.startnofinishwithbundle(_mActivity, ServiceAgreementAboutActivity.class, "extra_type", "serviceAgreement"));
+        setRowAction(viewBinding.tvDelete, () -> IntentUtil.startnofinish(_mActivity, AccountDeleteActivity.class));
     }
 }
